The popular search results need a better fallback when a photo fails to load. When a user has tags, their photo is fetched remotely with a generic placeholder. If that fetch fails, the cell keeps showing the generic placeholder. Users without tags get the gender-specific bundled drawable instead.

A failed remote photo should fall back to the same gender-specific drawable, and this should be the default for the existing adapter. Screens that prefer the generic placeholder on failure should be able to keep that behaviour when they create the adapter.

Today `onBindViewHolder` splits on `info.tags.length`. With at least one tag, it asks Glide to load from `a_3.a(info.avatarUrl, info.tags[0])`, with `R.drawable.pic_home_pro_nor` as the placeholder, then centre-crops and cross-fades. With no tags, it loads a bundled drawable: `ic_homepro_girl` when `info.age == 2`, otherwise `ic_homepro_boy`.

The remote chain sets no error drawable. When the request fails, Glide probably leaves the placeholder showing, so the cell ends up with the generic picture. A tagless user whose age value is known gets a more meaningful image than a tagged user whose photo failed. That gap is what I want to close.

The first thing I need is a single source for the gender choice. The ternary currently lives inline in the else branch. I move it into a small private static helper, `defaultPhotoRes(info)`, that returns the girl drawable when age equals 2 and the boy drawable otherwise. The else branch then loads `Integer.valueOf(defaultPhotoRes(info))`, so its behaviour does not change.

The remote chain gains an `.error(...)` call after `.placeholder(...)`. It uses the same helper when the fallback is on and `R.drawable.pic_home_pro_nor` when it is off. Naming the placeholder drawable as the error image in the off case keeps the visible result of a failure the same as today, without making the builder chain conditional.

The option has to be chosen per adapter. Different screens may want different failure visuals, and the value never changes for a given list. So I store it in a final boolean field, `genderFallbackOnError`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment builds the adapter with `new PopularResultAdapter(this)`, so it keeps compiling and gets the new fallback by default, which is the change that was asked for.

A setter would have been another route. But a setter would need the adapter to rebind rows already on screen, and a per-list choice made once at construction is simpler. I keep `listener`, `viewType`, `getItemType` and `onCreateItemHolder` as they are. The comment above the branch describes only the loading and tagless cases, so I rewrite it to mention what happens on failure and to point at the helper for the gender rule.

Two examples show the effect. Take a user with tags {"a"}, age 2, whose remote load fails. Today the cell shows `pic_home_pro_nor`, probably because the placeholder stays in place. With the default constructor it will show `ic_homepro_girl`, and with `genderFallbackOnError` false it shows `pic_home_pro_nor`, as before. Now take a user with empty tags and age 1. Today the cell shows `ic_homepro_boy`, and it still does under both settings, because the helper returns the same value the inline ternary did. A successful remote load is unaffected either way, since the error drawable only appears on failure.

There are a few edge cases. Any age value other than 2, including 0 for an unset field, still maps to the boy drawable, exactly as the old ternary did. The error image is a local resource, so it cannot fail in turn. Cross-fade still applies to whatever Glide finally sets.

A test should pin down the mapping in `defaultPhotoRes` for age 2 and for some other value. It should also check that the one-argument constructor enables the fallback. Ideally it would bind a tagged user whose load fails and assert which drawable the photo view ends up with under each constructor setting.

@@ -20,13 +20,33 @@
 public final class PopularResultAdapter extends BaseAdapter {
     private ClickableItemHolder.OnItemClickListener listener;
     /**
+     * When true, a remote photo that fails to load is replaced by the bundled gender drawable;
+     * when false, the generic placeholder is kept.
+     */
+    private final boolean genderFallbackOnError;
+    /**
      * Never reassigned, so getItemType returns 1 for every position and onCreateItemHolder builds
      * only one holder kind.
      */
     private int viewType = 1;
 
+    /**
+     * Same as the two-argument constructor with the gender fallback turned on, so a photo that
+     * fails to load is replaced by the bundled girl or boy drawable.
+     */
     public PopularResultAdapter(ClickableItemHolder.OnItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param genderFallbackOnError when true, a remote photo that fails to load is replaced by the
+     *     same bundled drawable shown for users without tags; when false, the generic placeholder
+     *     stays in place.
+     */
+    public PopularResultAdapter(ClickableItemHolder.OnItemClickListener listener,
+            boolean genderFallbackOnError) {
         this.listener = listener;
+        this.genderFallbackOnError = genderFallbackOnError;
     }
 
     @Override
@@ -46,20 +66,29 @@
         MeetYouProto$UserInfo info = (MeetYouProto$UserInfo) getItem(position);
         viewHolder.binding.setUserInfo(info);
         // With at least one tag, the photo loads from a_3.a(avatarUrl, tags[0]) with a placeholder
-        // while it loads. With no tags, a bundled drawable is shown instead: the girl drawable
-        // when age equals 2, and the boy drawable for any other value.
+        // while it loads. If that load fails, the bundled drawable from defaultPhotoRes is shown
+        // when genderFallbackOnError is set, and the placeholder otherwise. With no tags, the
+        // bundled drawable from defaultPhotoRes is shown instead.
         if (info.tags.length > 0) {
             Glide.with(viewHolder.binding.getRoot().getContext())
                     .load(android.arch.lifecycle.a_2.a_3.a(info.avatarUrl, info.tags[0]))
                     .placeholder(R.drawable.pic_home_pro_nor)
+                    .error(genderFallbackOnError ? defaultPhotoRes(info) : R.drawable.pic_home_pro_nor)
                     .centerCrop()
                     .crossFade()
                     .into(viewHolder.binding.userPhoto);
         } else {
             Glide.with(App.getContext())
-                    .load(Integer.valueOf(info.age == 2 ? R.drawable.ic_homepro_girl : R.drawable.ic_homepro_boy))
+                    .load(Integer.valueOf(defaultPhotoRes(info)))
                     .crossFade()
                     .into(viewHolder.binding.userPhoto);
         }
     }
+
+    /**
+     * Bundled photo for a user: the girl drawable when age equals 2, the boy drawable otherwise.
+     */
+    private static int defaultPhotoRes(MeetYouProto$UserInfo info) {
+        return info.age == 2 ? R.drawable.ic_homepro_girl : R.drawable.ic_homepro_boy;
+    }
 }
